Storing a fetched news list is costlier and weaker than it needs to be. Every item is checked separately and every new link gets its own database open and close, so a refresh with many new items pays for the connection many times. If something throws partway, the earlier links stay, and a link can slip in twice when another writer gets between the check and the insert. Adding news, whether a list or a single link, should use one connection per call, be all or nothing when it throws, always release the connection, and still never store a link twice.

The cost sits in the loop of ADD_ALL_RECORDS. It walks the list by index, asks General_DB whether the link is already in the news table, and calls Add_Record for each one that is not. Add_Record in turn calls open, writes a single link and calls close. The number of connections this class opens for one list is therefore the number of new links in it, and the existence check goes through a separate object that probably opens a connection of its own each time.

Take a list of three links, "a", "b" and "c", with "b" already stored. Under the present lines General_DB is asked three times, and Add_Record opens and closes twice, once for "a" and once for "c". Each of those inserts is also its own implicit transaction, so SQLite commits twice. On a first launch, where nothing is stored, every item takes the expensive route. The fragment that shows the news and the link receiver both hand fetched lists to this method, so it is the ordinary path of a refresh and not a rare one.

The second weakness is what lies between the check and the insert. The check finishes before Add_Record opens anything, so nothing is held in the meantime. If another News_DB works through the same links at that moment, both can learn that "a" is missing and both can insert it. The table itself allows repeated links, as the class comment says, so nothing underneath would refuse the second row. I can only infer that two such calls overlap in practice, but there are several independent callers and the code offers no protection.

The third is failure. In Add_Record the close comes after the insert with no finally around the work, so anything thrown in between leaves the connection open. In the list method, a throw at the third item leaves the first two links stored and the rest absent. Neither is dramatic for a news table, but both follow from the same structure: the unit of work is one link, while the caller thinks in terms of one list.

So I move the connection up to the call. A private helper, IN_TRANSACTION, opens for writing, begins a transaction, runs the work it is given, marks it successful, ends the transaction and closes. ADD_ALL_RECORDS runs its whole loop inside it, and SINGLE_ADD_RECORDS runs one Add_Record inside it. Add_Record no longer opens or closes anything and relies on the connection its caller has opened, which I state in its comment because it is now a precondition.

The existence check has to move onto that same connection. Keeping General_DB.ASK_RECORD inside the transaction would be the smallest change, but beginTransaction takes an exclusive lock, and a second connection asking about the same table would probably wait on us until it timed out. It would also not see the links inserted so far and not yet committed. That is why HAS_RECORD queries the news table directly through db, with an exact match on the link and a limit of one row. With that in place the General_DB field and G_DB_I have no further use in this class, so they go.

One thing still has to be checked: that ASK_RECORD compares the link the same way, by plain equality on the link column. Its name and arguments suggest that it does, and an existence check is what the class comment describes as the guard against repeated links. If it turned out to do something looser, HAS_RECORD would need to follow it.

I considered reading all stored links into a set once and comparing in memory. That saves queries, but it loads the whole table for every refresh, and I see nothing in the adding code that trims it. It would also need a separate path for the single link, where loading everything is plainly wrong. A query per item on an already open connection is cheap by comparison, and both public methods then share exactly the same check. A unique constraint on the link would be the firmest guard, but it changes the stored schema and needs a migration, which does not belong here.

Repeats inside one list need care, because the first copy is not committed when the second is checked. A query on the same connection within the same transaction does see its own uncommitted rows. For a list holding "a" twice against an empty table, the present lines insert the first, close, find it on the second check and skip. Under the new lines the first Add_Record inserts "a", the second finds it through HAS_RECORD and returns early, and the commit stores one row. The result is the same, with one open and one close in total.

For the earlier list of "a", "b" and "c", the new lines give one open, three short queries, two inserts, one commit and one close. The links are visited in list order as today, so new rows go in with the same sequence. The insert still writes only the link, so the _AMAZING column keeps taking its default of 0 and nothing about a freshly stored row differs.

Failure now has two distinct shapes. db.insert catches an SQLException itself and returns -1, and Add_Record ignores that return value today, so a refused insert skips that link and the loop moves on; I keep that. Anything that is actually thrown, for instance by a query, leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls everything back and the exception goes on to the caller. The close sits in an outer finally, so it runs even if ending the transaction throws. The open stays outside the try, because if it fails there is nothing to release.

The price is the lock. It is held for the length of the list and not for one insert at a time, and beginTransaction can itself throw if another connection keeps the database busy for too long, where a lone insert would have swallowed that error. The work under the lock is only short queries and inserts with no network access, so I accept this. In return a second writer has to wait until our commit, and its own check then sees our links, which closes the gap between check and insert.

An empty list deserves its own line. Today the loop simply does not run and Add_Record never opens a connection. Without a guard, the new structure would open the database and take the exclusive lock just to commit nothing, so ADD_ALL_RECORDS returns early when the list is empty. Both public signatures stay as they are, so the fragment, the link receiver and the notification receiver need no change.

A test should pin down that a list with the same link twice, followed by a single add of that link, leaves exactly one row, and that row's _AMAZING is 0. A second should add a list over a table that already holds one of its links with _AMAZING set to 1, and confirm that the flag survives. A third should make the work throw partway, then check that none of that list's links are stored and that a further add succeeds. The empty list is worth a short case too, with the table unchanged afterwards.

@@ -9,44 +9,48 @@
 /**
  * Keeps the news table in step with fetched ABC_News_Model items and tracks a per-link _AMAZING
  * flag. Each operation opens its own connection through New_DB_OPEN_CLOSE and closes it before
- * returning, so the calls need no fixed order. Inserts go through a General_DB existence check
- * because the table itself allows repeated links.
+ * returning, so the calls need no fixed order. Inserts look for the link on that same connection,
+ * inside one transaction, because the table itself allows repeated links.
  */
 class News_DB( private val context: Context) {
     private val ndoc: New_DB_OPEN_CLOSE = New_DB_OPEN_CLOSE(context)
     private lateinit var db: SQLiteDatabase
-    private lateinit var General_DB: General_DB
 
     // Veritabanına haber ekleme işlemi
     private fun Add_Record(_LINK: String) {
+        // Runs on the connection its caller has opened. A link that already has a row is left alone.
+        if (HAS_RECORD(_LINK)) {
+            return
+        }
+
         // Only the link is written, so _AMAZING takes its column default of 0.
-        open()
         val value = ContentValues()
 
         value.put(Constants._LINK, _LINK)
         db.insert(Constants.NEWS, null, value)
-        close()
     }
 
 
+    /**
+     * Adds every link of the list that has no row yet, in list order. The whole list shares one
+     * connection and one transaction, so an exception partway leaves the table as it was.
+     */
     fun ADD_ALL_RECORDS(list: List<ABC_News_Model>) {
-        // A new General_DB is built on each call. Every item is checked and inserted separately,
-        // and each new item costs its own open and close.
-        G_DB_I()
+        // Nothing to add, so the database is neither opened nor locked.
+        if (list.isEmpty()) {
+            return
+        }
 
-        val size = list.size
-        for (i in 0 until size) {
-            if (!General_DB.ASK_RECORD(list[i]._LINK, Constants.NEWS)) {
-                Add_Record(list[i]._LINK)
+        IN_TRANSACTION {
+            for (news in list) {
+                Add_Record(news._LINK)
             }
         }
     }
 
 
     fun SINGLE_ADD_RECORDS(_LINK: String) {
-        G_DB_I()
-
-        if (!General_DB.ASK_RECORD(_LINK, Constants.NEWS)) {
+        IN_TRANSACTION {
             Add_Record(_LINK)
         }
     }
@@ -124,8 +128,25 @@
 
 
     ////////////////////////////////////////////// Yardımcılar ////////////////////////////////////////////////////////////////
-    private fun G_DB_I() {
-        General_DB = General_DB(context)
+    // Needs an open connection. Rows inserted earlier in the same transaction are found as well,
+    // so a link repeated within one list is stored once.
+    private fun HAS_RECORD(_LINK: String): Boolean {
+        val cursor = db.query(
+            Constants.NEWS,
+            arrayOf(Constants._LINK),
+            Constants._LINK + " = ?",
+            arrayOf(_LINK),
+            null,
+            null,
+            null,
+            "1"
+        )
+
+        try {
+            return cursor.count > 0
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun open() {
@@ -141,4 +162,21 @@
 
     }
 
+    // Opens for writing, runs the work as one transaction and always closes again. If the work
+    // throws, its changes are rolled back and the exception goes on to the caller.
+    private fun IN_TRANSACTION(work: () -> Unit) {
+        open()
+        try {
+            db.beginTransaction()
+            try {
+                work()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            close()
+        }
+    }
+
 }
